The chat media content lambda repeats itself in ways that make it risky to change. The playback row is written out twice, once per icon colour, the recomposition skip test is spelled out in all four branches, and the tinted container asks the state for its mode up to three times in one condition. Bare numbers decide which content is drawn. We want each of these rules stated once, and the playback kinds readable by name, so that a later fix to the row cannot reach only one colour. What is drawn, and the numbers callers pass, must stay exactly as today.

The lambda picks its content with a switch on variant. Numbers 0 and 2 draw a playback row, 1 draws a tinted container around a row, and everything else falls to default and shows a video preview. Each branch is self-contained, which reads well at first, but it means that rules shared by all four are stated four times and the row itself is stated twice.

The row is the worst of it. Branch 2 casts value to AudioPlaybackState, takes zero time left and Mode.IDLE when the state is null, reads two colours from ThemeLocals.LocalColors and calls PlaybackRow. Its own comment says it is the same as variant 0 except that the icon uses the inverse colour. That comment and the class comment are the only things holding the two copies together: if somebody changes the null handling or passes a different trailing argument in one of them, nothing but those comments points at the other.

The skip test is the second repeated rule. Every branch masks the changed flags with 3, compares the result with 2, asks the composer whether it is skipping, and then moves to the end of the group. Branch 1 even spells it a little differently, through a local called changed, so a reader has to stop and confirm that it means the same thing. It does.

The third is the container colour. The condition in branch 1 evaluates the same null-guarded getMode() expression for PAUSE, then PLAYING, then LOADING. The question it asks is simple, namely whether the mode is one of three, but the repeated ternary hides that.

For the row I let the two numbers share one case body and choose the icon colour there. I consider a private method taking the icon colour as a parameter, but then both branches would still need their own composer cast, skip test and theme read before calling it. With shared labels only the getIconInverse() or getIconPrimary() choice depends on variant, and the code says outright that this is the whole difference.

Sharing the body is safe for composition as far as these lines go. Neither row branch opens a replace group of its own today, so no group key is lost by joining them, and PlaybackRow is still called with a trailing 0. The variant field is final, so one instance never moves between the two colours. I also read the theme palette once into a local and take both colours from it; the two consume calls today ask for the same composition local one after the other, so the values are the same.

For the skip test I add a small static helper that returns true once it has moved the composer to the end of the group, and false when the body has to run. Each branch then wraps its body in a negated call. I think about one test ahead of the switch instead, which would be shorter still. However, branch 1 casts value before it tests for skipping while the others cast only inside the body, and I prefer to leave that order alone in work that promises no visible difference.

The helper also keeps the cast to ComposerImpl lazy. Today that cast in the test happens only when the masked flags equal 2, because it sits on the right of the &&. The video preview hands the plain Composer on to its call, so casting up front would put a demand on that path that it does not have now. Hence the helper checks the flags first and returns before it touches the concrete type.

Some values for the flags: with 2, or with 6, the mask gives 2, so a skipping composer goes to the group end and nothing is drawn, both now and afterwards. With 3 the mask gives 3, so the body runs whatever the composer reports. With 2 and a composer that is not skipping, the body runs as well. The helper answers true, true, false and false for those four cases, and the negation puts the drawing where the else block has it today.

Now an inverse row. Take variant 2 with a duration of 30000 and a state in PLAYING with 12000 left. The present branch passes 30000, 12000, PLAYING, the inverse icon colour and the neutral colour to PlaybackRow. The shared body passes the same five values, since the variant equals INVERSE_ROW and so getIconInverse() is chosen. With a null state both forms pass zero and IDLE. Variant 0 takes the other arm of the conditional and keeps the primary colour.

For the container, take LOADING. The present condition asks for the mode three times: it differs from PAUSE, differs from PLAYING, and fails the third comparison, so the accent branch is taken. Reading the mode once into containerMode gives the same answer from a single read. A null state gives a null mode, which differs from all three constants, so the bubble surface is still chosen, as it is for IDLE.

The names are private constants with the values 0, 1 and 2, used as case labels and in the nested instance that the container creates. I leave the constructors taking an int and keep the numbers in the field's comment, because call sites probably pass literals and those have to keep working. I do not invent a name for the video preview: it is whatever falls to default, and a constant would suggest that only one number selects it. An enum would be tidier but would change a public field and both constructors.

Little else has to move. The explanation of the skip test belongs with the helper now, including the remark about the other branches, which would otherwise go stale. The remark that variant 2 matches variant 0 gives way to a note beside the colour choice. The key 495195758 and the container's trailing arguments 3072 and 3 stay as they are, since the identity of the nested content may depend on the key.

A test should pin the icon colour for 0 against 2 with the same state, the zero and IDLE fallback for a null state on both, and the container colour for each of PAUSE, PLAYING, LOADING, IDLE and null. It should also cover the skip path for every variant with flags of 2, checking that the group end is reached and nothing is drawn, and one number outside the three, such as 3, to show that the video preview is still what it selects.

@@ -21,8 +21,24 @@
 public final class AudioPlaybackContent2 implements Function2 {
 
     /**
-     * 0 is a primary-icon playback row, 1 a tinted container around that row, 2 an inverse-icon
-     * playback row, and any other number a video preview.
+     * Playback row whose icon uses the primary theme colour.
+     */
+    private static final int PRIMARY_ROW = 0;
+
+    /**
+     * Message container, tinted by the playback mode, around a primary-icon playback row.
+     */
+    private static final int TINTED_CONTAINER = 1;
+
+    /**
+     * Playback row whose icon uses the inverse theme colour.
+     */
+    private static final int INVERSE_ROW = 2;
+
+    /**
+     * 0 (PRIMARY_ROW) is a primary-icon playback row, 1 (TINTED_CONTAINER) a tinted container
+     * around that row, 2 (INVERSE_ROW) an inverse-icon playback row, and any other number a video
+     * preview.
      */
     public final int variant;
 
@@ -47,15 +63,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case PRIMARY_ROW:
+            case INVERSE_ROW: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // When the low two bits of the changed flags equal 2 and the composer reports it
-                // is skipping, the inputs are unchanged and the whole body is skipped; the other
-                // three branches make the same check.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     AudioPlaybackState audioPlaybackState = (AudioPlaybackState) this.value;
                     // A null state is treated as idle with zero time left, so PlaybackRow always
                     // receives a non-null mode.
@@ -65,27 +76,27 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     // Both colours are read from the LocalColors composition local, so this row
                     // takes its colours from the current theme.
-                    long iconColor = ((AppColors) composerImpl2.consume(colorsLocal)).getIconPrimary();
-                    long neutralColor = ((AppColors) composerImpl2.consume(colorsLocal)).getNeutral();
+                    AppColors colors = (AppColors) composerImpl2.consume(colorsLocal);
+                    // The icon colour is the only difference between the primary and the inverse
+                    // row.
+                    long iconColor = this.variant == INVERSE_ROW ? colors.getIconInverse() : colors.getIconPrimary();
+                    long neutralColor = colors.getNeutral();
                     ChatMessageComposables.PlaybackRow(this.duration, playTimeLeft, mode, iconColor, neutralColor, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TINTED_CONTAINER: {
                 Composer composer2 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
                 AudioPlaybackState audioPlaybackState2 = (AudioPlaybackState) this.value;
-                ComposerImpl composerImpl;
-                if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     long containerColor;
                     // The mode is compared against PAUSE, PLAYING and LOADING in turn, and a null
                     // state yields null, which matches none of them. Example: LOADING gives the
                     // accent colour, while IDLE or a null state gives the bubble surface.
-                    if ((audioPlaybackState2 != null ? audioPlaybackState2.getMode() : null) != AudioPlaybackState.Mode.PAUSE
-                            && (audioPlaybackState2 != null ? audioPlaybackState2.getMode() : null) != AudioPlaybackState.Mode.PLAYING
-                            && (audioPlaybackState2 != null ? audioPlaybackState2.getMode() : null) != AudioPlaybackState.Mode.LOADING) {
+                    AudioPlaybackState.Mode containerMode = audioPlaybackState2 != null ? audioPlaybackState2.getMode() : null;
+                    if (containerMode != AudioPlaybackState.Mode.PAUSE
+                            && containerMode != AudioPlaybackState.Mode.PLAYING
+                            && containerMode != AudioPlaybackState.Mode.LOADING) {
                         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                         // Each branch opens a replace group with its own key, so the colour read
                         // of one branch is kept in a separate group from the other when the mode
@@ -101,34 +112,13 @@
                     }
                     // The inner content is a fresh variant-0 instance sharing this duration and
                     // state, so the row inside the container uses the primary icon colour.
-                    ChatMessageComposables.messageContainer(null, 0.0f, containerColor, androidx.compose.runtime.internal.g_2.d(495195758, new AudioPlaybackContent2(this.duration, audioPlaybackState2, 0), composer2), composer2, 3072, 3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    AudioPlaybackState audioPlaybackState3 = (AudioPlaybackState) this.value;
-                    long playTimeLeft2 = audioPlaybackState3 != null ? audioPlaybackState3.getPlayTimeLeft() : 0L;
-                    AudioPlaybackState.Mode mode2 = audioPlaybackState3 != null ? audioPlaybackState3.getMode() : AudioPlaybackState.Mode.IDLE;
-                    O0_2 colorsLocal = ThemeLocals.LocalColors;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    // Same as variant 0 except that the icon uses the inverse theme colour.
-                    long iconColor2 = ((AppColors) composerImpl2.consume(colorsLocal)).getIconInverse();
-                    long neutralColor2 = ((AppColors) composerImpl2.consume(colorsLocal)).getNeutral();
-                    ChatMessageComposables.PlaybackRow(this.duration, playTimeLeft2, mode2, iconColor2, neutralColor2, composer3, 0);
+                    ChatMessageComposables.messageContainer(null, 0.0f, containerColor, androidx.compose.runtime.internal.g_2.d(495195758, new AudioPlaybackContent2(this.duration, audioPlaybackState2, PRIMARY_ROW), composer2), composer2, 3072, 3);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer4 = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer4).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     // value must be a String here; the cast throws ClassCastException if an
                     // AudioPlaybackState was stored instead.
                     ChatMessageComposables.VideoPreview(null, (String) this.value, this.duration, null, composer4, 0, 9);
@@ -136,6 +126,24 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * When the low two bits of the changed flags equal 2 and the composer reports it is skipping,
+     * the inputs are unchanged: moves the composer to the end of the group and returns true, and
+     * the caller must then draw nothing. Returns false when the body has to run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        // The composer is cast only once the flags allow a skip.
+        if ((((Number) changedFlags).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     /**
